The figure screen opened from the mine tab does one request and gives no feedback on its progress. While the request is in flight nothing says it is loading. If the network or parsing fails, the error is only logged and the content stays as the layout left it. If the server answers with an ordinary error code, a toast appears once and then vanishes. The only way to try again is to leave and reopen the screen. The screen should show that it is loading. After any failure other than a logout (code 444) it should keep showing a failure text, and tapping that text should fetch the figure again.

Today `initDate` sets the bar title and the heading from the "title" extra. It then fires one call to `Api.getInstance().Appmy_mineDt` with the user id, the "type" extra and the device id. Code 1 writes the data plus a unit on a second line. Code 444 posts an `UnLoginEvent`. Any other code shows `getErrmsg()` as a toast. The error consumer only calls `Log.d`, and the existing comment says so directly: the content view is not updated. Nothing ever touches `content` before a successful response, and there is no way to trigger the request a second time short of the mine fragment starting the activity again with a new Intent.

This leaves three gaps, and all come from the request being a one-shot fire-and-forget inside `initDate`. First, there is no loading state. Second, a failure leaves no trace on screen beyond a toast, or nothing at all for network errors. Third, there is nothing to retry, because the request logic is welded to the title setup. So I split the request out of `initDate` into its own method. `initDate` keeps the title work and then calls that method. The method can then be called again from a click on `content`, which is the view the user is already looking at.

The method starts by writing a loading text into `content`, so the user sees something right away. On code 1 it writes the figure with its unit, as today. On code 444 it clears `content` and posts the logout event. I do not offer a retry there, because the session is gone and repeating the call would only produce another 444. On any other code it still shows the toast and also puts a failure text into `content`. In the error consumer it still logs, and it also shows the same failure text. A `failed` flag records that the last attempt ended badly. The click listener on `content` only retries when that flag is set. That way a tap on a shown figure, or on the loading text, does nothing.

The subscription becomes a `Disposable` field. Each new attempt disposes any earlier one that is still running, so a quick double tap cannot leave two requests racing to write `content`. `onDestroy` disposes it too, so a late response does not write into views of a finished activity. The lambdas in `subscribe` are plain RxJava 2 consumers, and the two-consumer overload returns a `Disposable`. That needs a single new import from the RxJava package the file already uses. I considered a separate retry button or a pull-to-refresh container. Both would need layout changes and new bound views. Turning `content` itself into the tap target keeps everything inside this class.

The unit choice used to call `getIntent().getStringExtra("type")` five times inside the success consumer. I read the extra once into a local `type`, which is also passed to the request as before. The mapping moves into a small helper returning "元", "单" or "人". Its comment carries the old explanation unchanged, including the note that the "type" extra must be set because `equals` is called on it. I keep `type.equals(...)` rather than flipping to literal-first comparisons, so behaviour for a missing extra does not quietly change into a "人" label.

Take type "15" with data 12. Today `content` reads "12" over "单". With the new lines it first reads the loading text and then "12" over "单", so the success output is identical. Now take a network error. Today `content` keeps whatever the layout put there and only a log line appears. With the new lines it reads "加载失败，点击重试". A tap switches it to the loading text and repeats the request, and if that succeeds the figure appears. For a response with code 2 and some `errmsg`, today there is a toast and an untouched view. Now the toast still appears and `content` shows the failure text, ready to retry.

One edge case is a missing "type" extra. The `equals` call then throws inside the success consumer. RxJava probably routes that throwable to the error consumer, which now shows the failure text instead of leaving the view alone. A retry will fail the same way, which is honest enough and does not crash. The class comment at the top mentions the toast behaviour. It needs a sentence about the loading and retry behaviour so it stays accurate. The comment in the error consumer claimed the content is not updated, so it must be rewritten.

The mine fragment only builds an Intent for this class and sets extras. The activity's public shape, its bound views and the extras it reads all stay as they are, so that caller keeps working. The bound field names also stay the same, which matters for the generated binding class that refers to the activity.

A test should check the following. Code 1 with types "1", "15" and "7" yields the "元", "单" and "人" labels on the second line. Code 444 leaves `content` empty, posts one `UnLoginEvent` and does not react to taps. Another code shows the toast and the failure text, and a tap then issues exactly one new request. A thrown error shows the failure text. A tap while loading or after success issues no request. Finally, destroying the activity mid-request disposes the subscription.

@@ -2,7 +2,9 @@
  * Shows a single figure for the "type" Intent extra. The "title" extra is used as both the bar
  * title and the heading, and a request fetches the value for the user, type and device id. On
  * success the value is written with a unit word on a second line. Code 444 posts a logged-out
- * event, and any other failure code shows the server message as a toast.
+ * event, and any other failure code shows the server message as a toast. While the request is
+ * pending the content reads as loading; after a failure code other than 444, or a network or
+ * parse failure, it shows a failure text that repeats the request when tapped.
  */
 package fennebex.com.pinnoocle.fennebex.activity;
 
@@ -22,6 +24,7 @@
 import fennebex.com.pinnoocle.fennebex.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +38,8 @@
     TextView title;
     @BindView(R.id.content)
     TextView content;
+    private Disposable request;
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,39 +54,70 @@
         ivback.setOnClickListener(v->{
           finish();
         });
+        content.setOnClickListener(v->{
+          if (failed) {
+              loadData();
+          }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        super.onDestroy();
     }
 
     private void initDate() {
         baseTitle.setText(getIntent().getStringExtra("title"));
         title.setText(getIntent().getStringExtra("title"));
+        loadData();
+    }
+
+    private void loadData() {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        failed = false;
+        content.setText("加载中...");
+        String type = getIntent().getStringExtra("type");
         String device = GetDeviceUtil.getUniquePsuedoID(this);
-        Api.getInstance().Appmy_mineDt(FastData.getUserid(), getIntent().getStringExtra("type"),device)
+        request = Api.getInstance().Appmy_mineDt(FastData.getUserid(), type,device)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(recordDataBean -> {
                     if (recordDataBean.getCode() == 1) {
-                      // Types "1", "3", "4" and "5" get the yuan unit, "15" gets an orders unit,
-                      // and every other type gets a people unit; for example, data 12 with type
-                      // "15" shows "12" above "单". The "type" extra must be set, since equals is
-                      // called on it.
-                      if(getIntent().getStringExtra("type").equals("1")||
-                    getIntent().getStringExtra("type").equals("3")
-                    ||getIntent().getStringExtra("type").equals("4")||
-                    getIntent().getStringExtra("type").equals("5")){
-                          content.setText(recordDataBean.getData()+"\n元");
-                      }else if(getIntent().getStringExtra("type").equals("15")){
-                          content.setText(recordDataBean.getData()+"\n单");
-                      }else{
-                          content.setText(recordDataBean.getData()+"\n人");
-                      }
+                      content.setText(recordDataBean.getData()+"\n"+unitFor(type));
                     } else if (recordDataBean.getCode() == 444) {
+                        content.setText("");
                         EventBus.getDefault().post(new UnLoginEvent(recordDataBean.getErrmsg()));
                     } else {
+                        showFailed();
                         ToastUtil.show(recordDataBean.getErrmsg());
                     }
                 }, throwable -> {
-                    // Network or parse failures are only logged, and the content view is not
-                    // updated.
+                    // Network or parse failures are logged, and the content view shows a
+                    // failure text that repeats the request when tapped.
                     Log.d("TAG", "", throwable);
+                    showFailed();
                 });
     }
+
+    private void showFailed() {
+        failed = true;
+        content.setText("加载失败，点击重试");
+    }
+
+    private String unitFor(String type) {
+        // Types "1", "3", "4" and "5" get the yuan unit, "15" gets an orders unit,
+        // and every other type gets a people unit; for example, data 12 with type
+        // "15" shows "12" above "单". The "type" extra must be set, since equals is
+        // called on it.
+        if(type.equals("1")||type.equals("3")||type.equals("4")||type.equals("5")){
+            return "元";
+        }else if(type.equals("15")){
+            return "单";
+        }
+        return "人";
+    }
 }
